The list shows one number per row, and each row's layout has a description line that the adapter looks up but never fills. Screens that want to say what a number stands for cannot do that today. Callers should be able to supply an optional text for each row, shown in the description line, and to replace those texts later. Rows without a matching text should show nothing rather than leftover or placeholder text. Code that only passes the numbers must behave exactly as it does now, with the description line left as the layout defines it.

Right now the adapter holds a List<Double> named result and builds every row from the help_items layout. The ViewHolder finds two views, textview_fullname and textview_description. In onBindViewHolder only the first one is written, using String.valueOf(result.get(position)). The header comment says plainly that the description view is looked up but not written. So the layout has room for a second line of text that nothing can ever fill.

The need is simple. A caller that shows numbers probably wants a label next to some of them, and the view for it is already there. So I want an optional list of descriptions that lines up with the values by position.

I want existing callers to stay exactly as they are. The two-argument constructor is already in use, for example new SearchMapAdabter(a, Arrays.asList(35.7, 51.42)), so it must keep its signature and its behaviour. I turn it into a call to a new three-argument constructor and pass null for the descriptions. In onBindViewHolder the description view is only written when descriptions is not null. With the old constructor the adapter therefore never touches textview_description, just as today. I want this rather than always writing the view, because writing empty text there would change what existing screens show.

The same code in the file suggests two other ways: add descriptions through a second list of Doubles, or fold the text into textview_fullname. Neither one fits. The description view exists for its own line of text, and mixing a label into the number's string would change what textview_fullname shows for every caller. A separate List<String> that is matched by position keeps the two concerns apart. It also leaves the number text formatted exactly as String.valueOf renders it now.

The lists can differ in length, and entries can be null. getItemCount stays tied to result.size(), so the number of rows is still set only by the values. The descriptions list may be shorter, longer or hold nulls. A small helper, descriptionAt, returns the entry at the position when it is inside the list and not null, and an empty string otherwise. I don't want String.valueOf for the text: the existing comment notes that it renders a null as "null", and that would be a poor thing to show as a label.

Descriptions should also be replaceable after the adapter is built, and that needs a setter. setDescriptions stores the new list and calls notifyDataSetChanged so the visible rows are bound again. Passing null there gets special handling. If null simply switched writing back off, rows already bound would keep their old labels on screen. So the setter stores an empty list through Collections.emptyList() instead, and every row then binds to empty text. That needs a java.util.Collections import beside the existing java.util.List one. getItemViewType returns the position, so a holder is only ever bound to its own position. Even so, writing empty text for missing entries matters: after a change of descriptions, a holder bound earlier would otherwise keep its old text.

Two examples. Take the values 35.7 and 51.42 with the old constructor. Today row 0 shows "35.7" and row 1 shows "51.42", and the description view keeps whatever the layout gives it. The same holds after the change, because descriptions stays null. Now build the adapter with the same values and a descriptions list holding only "North". Row 0 shows "35.7" with "North" under it. Row 1 shows "51.42", and its description view is set to empty text because position 1 is past the end of the list. If setDescriptions(null) is then called, both rows are bound again and both description views become empty.

Several parts must agree. The header comment currently claims the description view is never written, and that becomes false, so I rewrite it to say when the view is written and what missing entries give. I add the new field next to result. onBindViewHolder gets the guarded write. The constructor pair and the setter sit where the current constructor is, with the helper beside them. Nothing else changes: the creation animation, the inflater field, the item count, its catch for a null values list, and the view type all stay the same.

One more point concerns descriptionAt. It only runs when descriptions is not null, so the helper can call descriptions.size() without a null check of its own. It checks both a negative position and one past the end, even though RecyclerView should only hand it valid positions, because this costs nothing and keeps the helper safe. The caller's list is kept by reference, just as result is today. A caller that changes it in place should then call setDescriptions or notifyDataSetChanged, which matches how the values list already behaves.

A test should pin down several things. The two-argument constructor must leave textview_description untouched. With the three-argument constructor, a row whose description exists shows that text. A row past the end of the descriptions, or one with a null entry, shows empty text and not "null". After setDescriptions with a new list, the rows show the new texts. After setDescriptions(null), they show empty text. The number text in textview_fullname should stay exactly "35.7" and "51.42" in every case.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of Double values, one per row, using the help_items layout. Each row is inflated
  * and animated when created, and its first text view is filled with the value at its position. The
- * description view is looked up but is not written here.
+ * description view is written only when a list of descriptions is supplied: each row then shows the
+ * entry at its own position, or empty text when that entry is missing or null. Without such a list
+ * the description view is looked up but left as the layout defines it.
  */
 package com.galvaren.foodatis.Adabter;
 
@@ -18,11 +20,14 @@
 
 import com.galvaren.foodatis.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMapAdabter extends RecyclerView.Adapter<SearchMapAdabter.ViewHolder>   {
 
     List<Double> result;
+    // Optional texts matched to result by position; null leaves the description view untouched.
+    List<String> descriptions;
     private final Context context;
     View itemView;
     boolean chek_seen = true;
@@ -42,6 +47,9 @@
         // String.valueOf renders the boxed Double as text, for example 51.5 as "51.5"; a null
         // entry shows as "null".
         holder.textview_fullname.setText(String.valueOf(result.get(position)));
+        if (descriptions != null) {
+            holder.textview_description.setText(descriptionAt(position));
+        }
     }
 
 
@@ -59,9 +67,35 @@
     }
 
     public SearchMapAdabter(Context context, List<Double> results) {
+        this(context, results, null);
+    }
+
+    /**
+     * Shows descriptions.get(position) under each value. The list may be shorter than results or
+     * hold nulls; such rows get empty text. A null list leaves the description view untouched.
+     */
+    public SearchMapAdabter(Context context, List<Double> results, List<String> descriptions) {
         this.context = context;
         result=results;
+        this.descriptions = descriptions;
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the descriptions and rebinds the rows. Passing null clears every description to
+     * empty text, so no row keeps a label it was given before.
+     */
+    public void setDescriptions(List<String> descriptions) {
+        this.descriptions = descriptions == null ? Collections.<String>emptyList() : descriptions;
+        notifyDataSetChanged();
+    }
+
+    private String descriptionAt(int position) {
+        if (position < 0 || position >= descriptions.size()) {
+            return "";
+        }
+        String description = descriptions.get(position);
+        return description == null ? "" : description;
     }
     /**
      * A null list makes size() throw; the catch reports zero rows instead.
